In encrypt mode, the base JSON parser can throw on a body it should simply report as bad. If a proxy returns an HTML page with a stray percent sign, URL decoding raises an exception that leaves parse, although each failing stage is meant to return its own code. Such a body should come back as 3004. Also, when the server answers in plain JSON in encrypt mode, its own error code is only logged; callers should find it in the result's detail beside the reqId. Plain mode should not parse the body an extra time for this check.

The class comment promises that each failing stage of parse returns its own code, with 3004 standing for decryption that yields nothing. The encrypt-mode stage keeps that promise only when decryption hands back an empty string or null. The step before it, URLDecoder.decode, can fail in a different way: it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around that call catches it, so the exception goes straight out of parse.

This matters because the body is whatever came over the network. In encrypt mode it should be URL-encoded ciphertext, but a proxy or gateway can answer with an HTML page instead. Percent signs are ordinary in such pages. I know that UserFavoriteMgr calls parse on a parser of this type directly and takes the result as an ApiResult, so an exception there is probably not something it plans for.

Take the body `<table width="100%">` in encrypt mode. The trial JSON parse fails and is ignored, so jsonObject stays null and the server-error branch is skipped. Then URLDecoder.decode reaches the percent sign, finds a quote and an angle bracket where the hex digits should be, and throws. The caller gets an exception and never reaches the check that would have set 3004.

With the new code the same body goes through decryptBody, which catches the exception, logs a warning and returns null. TextUtils.isEmpty treats null like an empty string, so the existing check builds the ErrorResult with code 3004. I don't need a new failure code: the body could not be decoded, and that is close enough to what 3004 already stands for. The comment above the check has to mention the null, since it now explains only the empty string.

I put both the URL decoding and the decryption under the one catch. From the caller's side they are a single stage, and text that slips through the URL decoder can still be nonsense to the cipher. Whether CryptoUtils.decrypt throws on bad input or returns something empty still has to be checked, but either way the outcome should be 3004. The catch takes Exception, as the trial parse already does, so an Error still passes through.

An alternative is to catch everything in one place around the whole of parse. I reject that because it would also swallow exceptions from a subclass's parseData. Those are defects in our own code, not bad input, and turning them into a decode failure would hide them. Keeping the catch inside the decoding helper limits it to the stage that handles foreign data, and I say in the method comment that parseData's exceptions are not caught.

The second gap is in the branch for a plain JSON answer in encrypt mode. It reads msg, code and reqId, sets 3003 on the result, and puts only the reqId in the detail. The present comment admits that the server's own code is logged and not stored. Code that receives the result therefore cannot tell one server failure from another except by the message text.

For the body {"code":500,"msg":"busy","reqId":"a1"} the result today has code 3003, message "busy" and detail "reqId: a1". Under the new lines the code and message are the same and the detail becomes "reqId: a1 code: 500". If the body has no code, optString gives an empty string, and I leave the code part out, so the detail remains "reqId: a1" with no dangling label.

I considered setting the server's code as the result's code, but that would change the meaning of 3003 for everyone who compares against it. Appending to the detail is milder: the reqId stays at the front in its present form, so a reader that looks for that prefix still finds it. Anything that takes all the text after the prefix as the reqId would now pick up the code as well. I think that is unlikely, but it is worth a search before this goes in.

The third point is the trial parse itself. It runs for every non-empty body, yet its result is used only when encrypt mode is on. In plain mode the method builds a whole JSONObject, ignores it, and then parseJsonResponse builds another from the same text. For a long music list that is wasted work. Making the trial parse conditional on the mode removes it, and since plain mode never looks at that object, its results don't change.

Restructuring this way means asking AppUtils.isEncryptMode() once and keeping the answer in a local. Today it can be asked twice in one call, so in principle the two branches could see different settings. One read gives a single consistent view for the body being parsed. I keep handing the final text to parseJsonResponse as a string rather than passing an already parsed object, because that method is protected and a subclass may override it.

The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The trial parse moves into readPlainJson, where the ignored exception gets a comment explaining why failure is normal there. The class comment needs its list of codes adjusted as well, because 3004 now covers a body that cannot be decoded and not just decryption that comes back with nothing.

Tests should run with encrypt mode on and pin three things: the HTML body above gives 3004 and no exception, the plain JSON error gives 3003 with both reqId and code in the detail, and the same error without a code keeps the reqId-only detail. A properly encrypted body should still reach parseJsonResponse with its decrypted text. With encrypt mode off, a valid JSON body should reach it unchanged. A parseData that throws should still throw out of parse, so that nobody widens the catch later by accident.

@@ -2,8 +2,9 @@
  * Decodes a raw HTTP body into an ApiResult. The bytes become a UTF-8 string; in encrypt mode that
  * string is URL-decoded and decrypted with the response key; the resulting JSON is checked for
  * code 200 before the subclass's parseData builds the typed data. Each failing stage returns its
- * own code: 3007 for an empty body, 3003 for a server error, 3004 when decryption yields nothing
- * and 3005 when the text is not JSON. Subclasses implement only parseData and receive the whole
+ * own code: 3007 for an empty body, 3003 for a server error, 3004 when the body cannot be decoded
+ * or decryption yields nothing, and 3005 when the text is not JSON. Subclasses implement only
+ * parseData and receive the whole
  * top-level object, so they read the data field themselves.
  */
 package app.parser;
@@ -26,6 +27,12 @@
 import crypto.KeyProvider;
 
 public abstract class BaseJsonParser2<T> implements ResponseParser<T> {
+    /**
+     * A body that cannot be decoded is reported through the result's code, not by an exception.
+     * When the server answers in plain JSON although encrypt mode is on, the result has code 3003
+     * and its detail holds the reqId and the server's own code. Exceptions thrown by the
+     * subclass's parseData are not caught here.
+     */
     @Override
     public ApiResult<T> parse(byte[] resp) {
         String res = StringUtils.bytesToString(resp, "UTF-8");
@@ -38,42 +45,33 @@
             return result;
         }
 
-        // This parse only tests whether the body is already plain JSON; a failure is expected for
-        // an encrypted body and is ignored.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(res);
-        } catch (Exception ignore) {
+        boolean encryptMode = AppUtils.isEncryptMode();
 
-        }
-
-        // An encrypted response is expected here; plain JSON carries a server error
-        if (null != jsonObject && AppUtils.isEncryptMode()) {
+        // An encrypted response is expected in encrypt mode; plain JSON carries a server error
+        JSONObject jsonObject = encryptMode ? readPlainJson(res) : null;
+        if (null != jsonObject) {
             String msg = jsonObject.optString("msg");
             String code = jsonObject.optString("code");
             String reqId = jsonObject.optString("reqId");
 
             ApiResult<T> result = new ApiResult<T>();
             result.setMessage(msg);
-            // The server's own code is only logged here, not stored; the result carries 3003 and
-            // the reqId in its detail.
+            // The result carries 3003; the server's own code goes into the detail with the reqId.
             result.setCode(3003);
-            result.setDetail("reqId: " + reqId);
+            result.setDetail(describeServerError(reqId, code));
 
             KwLog.logInfo("BaseParser", "http -> " + StringUtils.format(
                     " reqId:%s msg:%s errorCode:%s", reqId, msg, code));
             return result;
         }
 
-        if (AppUtils.isEncryptMode()) {
-            // URL-decoding comes before decryption, so in encrypt mode the body is expected to be
-            // URL-encoded ciphertext.
-            String req = URLDecoder.decode(res);
-            res = CryptoUtils.decrypt(req, KeyProvider.getResponseKey());
+        if (encryptMode) {
+            res = decryptBody(res);
         }
 
-        // Checked again because decryption can produce an empty string; in plain mode this is
-        // still the original text, already known to be non-empty.
+        // Checked again because decryption can produce an empty string, and a body that cannot be
+        // decoded gives null; in plain mode this is still the original text, already known to be
+        // non-empty.
         if (TextUtils.isEmpty(res)) {
             ApiResult<T> result = new ErrorResult<T>();
             result.setCode(3004);
@@ -82,6 +80,46 @@
         }
 
         return parseJsonResponse(res);
+    }
+
+    /**
+     * Returns the body as JSON if the server sent it unencrypted, otherwise null. A failure is
+     * expected for an encrypted body and is ignored.
+     */
+    private JSONObject readPlainJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decrypted text of the body, or null if it cannot be decoded. URL-decoding comes
+     * before decryption, so the body is expected to be URL-encoded ciphertext. Anything else, such
+     * as an HTML page from a proxy, may hold a stray percent sign that URLDecoder rejects with an
+     * exception.
+     */
+    private String decryptBody(String body) {
+        try {
+            String req = URLDecoder.decode(body);
+            return CryptoUtils.decrypt(req, KeyProvider.getResponseKey());
+        } catch (Exception e) {
+            KwLog.logWarn("BaseParser", "http -> 解码数据失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail of a server error sent as plain JSON in encrypt mode, for example
+     * "reqId: a1 code: 500". The code part is left out when the server sent no code.
+     */
+    private String describeServerError(String reqId, String code) {
+        String detail = "reqId: " + reqId;
+        if (!TextUtils.isEmpty(code)) {
+            detail += " code: " + code;
+        }
+        return detail;
     }
 
     protected ApiResult<T> parseJsonResponse(String res) {
